Tapping the logout row in the fantasy section selector signs the user out at once, with no chance to back out. The row sits right below the football entry, or below pick'em when that is enabled, so one stray tap throws away the fantasy session and drops the user on the login tab. Logout should ask for confirmation first. Cancelling leaves the user signed in and on the selector. Confirming logs out and opens the login tab as today. The question should stay open across a rotation and must not leak a window when the view goes away.

Today every row of the selector acts the moment it is tapped. onItemClick reads the FantasySubTab at the tapped position, compares its id against the three fixed ids and calls getListener().tabTo with the matching tab. For S_FANTASY_TAB_SELECTOR_ITEM_ID_LOGOUT it first calls NFLFantasyAccount.getInstance().logout() and then tabs to LOGIN_TAB. The football and pick'em rows only switch tabs, and a wrong tap there is harmless because the user can tab back. The logout row does something that cannot be undone from the screen the user lands on, and it is treated like the others.

The cause is plain. The logout branch performs the action inline, with nothing in between the tap and the call to logout(). The list is also short and dense. Without pick'em, createTabsList builds [football, logout], so logout is row 1, directly under the only other entry. With pick'em it is row 2. Either way it is one row away from an entry people tap all the time.

I want a confirmation step only for logout. The football and pick'em branches stay exactly as they are. The logout branch asks first and does the logout only on a positive answer. When the user confirms, the order has to stay the same: logout() first, then tabTo(LOGIN_TAB). The existing comment explains that order. The login tab must start from a logged-out state, so I keep that comment with the code that does the work.

For the prompt itself, the platform's android.app.AlertDialog is the obvious tool. The file already builds the adapter from getActivity(), so the builder can take the same context. I don't want to invent new config keys for the dialog text. A server has to supply those, and an unknown key would probably come back empty. So the title reuses ConfigManager.getValue("fantasyTabLogout"), the same label the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. This adds no new setting anyone has to provision.

Another option the code suggests is to keep the action inline and make the row harder to hit, for example by moving logout further from football in createTabsList. That changes the order callers and users see. The class comment also insists that dispatch is by id precisely so that order does not matter. Moving rows would not fix the problem, only shift it. A confirmation fixes it whatever the position.

The dialog brings lifecycle work that the selector never needed before. A dialog left open when the fragment's view is torn down leaks its window. Worse, its positive button could later fire logout and tabTo against a listener whose view is gone. So I keep a reference to the dialog in a field. I dismiss it and clear the field in onDestroyView before calling super. A small private helper does the dismiss-and-clear, so the same helper can also run before showing a new dialog. That way two dialogs never stack. When the user confirms, the click handler clears the field before performing the logout. Cancel keeps the default dismiss behaviour with a null listener, and after that isShowing() is simply false.

Rotation is the other case. Without handling it, a user who rotates while the question is open loses it silently. The account is untouched, which is safe, but it is confusing. I save a boolean under a private key in onSaveInstanceState, true only when the dialog exists and isShowing(). onViewCreated already receives savedInstanceState, so after initComponent it checks that flag with getBoolean(key, false) and shows the dialog again. On a first creation the bundle is null, and the null check means nothing is shown. If the fragment goes to the back stack, onDestroyView may run before a later save. By then the field is already cleared, so the saved flag is false and a stale dialog is not revived. The key stays private, because nothing outside the fragment should depend on it.

Two comments need mending. The header says the fragment "switches tabs when one is tapped". That stops being true for logout, so I add that logout asks first. The comment on the logout branch moves into the method that actually does the logout and stays as worded. The onItemClick doc about unknown ids stays correct, since that dispatch is unchanged.

Here is an example without pick'em. The list is [football, logout], and the user taps position 1. Today the adapter returns the logout entry, logout() runs, and the login tab opens immediately. Under the new lines the same tap opens a dialog titled with the fantasyTabLogout label. Pressing cancel leaves the account signed in and the selector on screen. Pressing ok runs logout() and then tabTo(LOGIN_TAB), as before. Tapping position 0 still tabs straight to FANTASY_FOOTBALL_TAB with no prompt. With pick'em enabled, position 2 gives the same prompt, and position 1 still goes directly to WEEKLY_PICK_EM_TAB.

Nothing public changes. The three id constants keep their names and values. Callers construct the fragment with the default constructor as they do now. The header of onItemClick and its id comparisons are untouched. The only added imports are AlertDialog and DialogInterface from the platform. FantasyTabBaseFragment is probably a regular Fragment that does not close off onSaveInstanceState or onDestroyView; I still have to check that before overriding them, and I call super in both.

A test should pin down several things. Tapping logout does not call NFLFantasyAccount.getInstance().logout() or tabTo until the positive button is pressed. The negative button leaves both uncalled. The positive button calls logout() before tabTo(LOGIN_TAB). The football and pick'em rows still tab without a dialog. Recreating the fragment with the saved flag set shows the dialog again, and destroying the view while it is open leaves no showing dialog behind.

@@ -2,10 +2,13 @@
  * Lists the fantasy sections the signed-in user can open (football, an optional weekly pick'em,
  * and logout) and switches tabs when one is tapped. The list is built once when the view is
  * created, and the pick'em entry is included only when the "showPickem" config value parses as
- * true. Item clicks are dispatched by the entry's fixed id, not by its row position.
+ * true. Item clicks are dispatched by the entry's fixed id, not by its row position. Logout asks
+ * for confirmation first; the question survives a rotation and is dismissed with the view.
  */
 package com.garlavo.android.nfl.library.ui.fragment.fantasy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,9 @@
     private ListView mTabsListView;
     private FantasyTabsAdapter mTabsAdapter;
 
+    private static final String S_STATE_LOGOUT_CONFIRM_SHOWING = "fantasy_tab_selector_logout_confirm_showing";
+    private AlertDialog mLogoutConfirmDialog;
+
     @Override protected int getLayout()
     {
         return R.layout.fantasy_fragment_tab_selector;
@@ -47,6 +53,23 @@
         AdobeAnalyticsTrackerImpl.getInstance().trackFantasyevent(EventFantasyParams.newInstance(FantasyPageName.FANTASYLEAGUE));
 
         initComponent(view);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(S_STATE_LOGOUT_CONFIRM_SHOWING, false))
+        {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(S_STATE_LOGOUT_CONFIRM_SHOWING, mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing());
+    }
+
+    @Override public void onDestroyView()
+    {
+        dismissLogoutConfirmation();
+        super.onDestroyView();
     }
 
     private void initComponent(View view)
@@ -95,10 +118,45 @@
         }
         else if (fantasySubTab.getId() == S_FANTASY_TAB_SELECTOR_ITEM_ID_LOGOUT)
         {
-            // The account is logged out before the login tab is shown, so that tab starts from a
-            // logged-out state.
-            NFLFantasyAccount.getInstance().logout();
-            getListener().tabTo(FactasyListener.FantasyTab.LOGIN_TAB);
+            showLogoutConfirmation();
         }
     }
+
+    /**
+     * Asks before logging out; only the positive button performs the logout.
+     */
+    private void showLogoutConfirmation()
+    {
+        dismissLogoutConfirmation();
+        mLogoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ConfigManager.getValue("fantasyTabLogout"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        mLogoutConfirmDialog = null;
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutConfirmDialog.show();
+    }
+
+    private void dismissLogoutConfirmation()
+    {
+        if (mLogoutConfirmDialog != null)
+        {
+            mLogoutConfirmDialog.dismiss();
+            mLogoutConfirmDialog = null;
+        }
+    }
+
+    private void performLogout()
+    {
+        // The account is logged out before the login tab is shown, so that tab starts from a
+        // logged-out state.
+        NFLFantasyAccount.getInstance().logout();
+        getListener().tabTo(FactasyListener.FantasyTab.LOGIN_TAB);
+    }
 }
